The playlist manager's LOAD and SAVE actions take the file name from the intent, but the tests never check that. Every LOAD goes to list.json, and so does the one SAVE. A service that ignored the extra and always used a fixed name would pass everything here. The tests should cover saving under one name and loading under another. The outcome we want: the file appears under the requested name and only there, a load of a different name finds nothing, and a load of the saved name gives back the saved tracks in order.

Today the private `load` helper builds a LOAD intent with the FILENAME extra fixed to "list.json" and takes only the maximum age. The only SAVE in the class is built inline in `loadRightAfterSaveReadsTheWholeSavedFile`, also with "list.json". Every service test therefore uses one name. Nothing shows that the service reads the FILENAME extra at all. An implementation that always wrote and read list.json would satisfy every assertion in the class. That is a gap in what the tests pin down, not in the service.

What I want is a way to say which file a step targets, and one test that uses two different names. I give `load` a second form that takes the file name. The existing two-argument form stays and delegates with "list.json". The calls in `loadTakesOnlyFilesWithinTheMaxAgeAndZeroMeansAnyAge` and the save-then-load loop then keep their meaning without being touched. For SAVE I add a small `save` helper that takes the manager and a file name and sends the intent with flags 0 and start id 1. It deliberately does not settle. The save-then-load loop depends on there being no settle between the SAVE and the LOAD, and folding a settle into the helper would quietly break that test's purpose. So the loop switches to `this.save(manager, "list.json")` with the same effect as its inline intent, and the new test settles explicitly after its own save.

I could instead have written the new test with two more inline intents, copying the extra key strings again. The class already has the same long FILENAME key in two places. A third and fourth copy would make a typo in one of them easy to miss, and a mistyped key would look exactly like a service that ignores the name. Routing both actions through helpers that take the name keeps one spelling per action.

The new test, `saveAndLoadUseTheFileNameFromTheIntent`, sets a two-track playlist ("a.wav"/"A" and "b.wav"/"B", both ASSET). It saves to "other.json" and settles. It then checks the files directory directly: other.json must exist and list.json must not. Checking the file system, not only the load result, separates "wrote to the right name" from "wrote somewhere the later load happens to find". The list.json check relies on each Robolectric test starting with an empty files directory. The existing age test already relies on that when its first LOAD expects NOT_LOADED, so I am making no new assumption there.

Next the test clears the static playlist with `setPlaylist(null)`, as the age test does. A later size check then cannot pass on the playlist that is still held in memory from the save. A load of list.json with age 0 must give NOT_LOADED. Age 0 is the "any age" value, so the only way to fail is that the file is missing. A load of "other.json" with age 0 must give LOADED, with two tracks and "B" in position 1, which shows both the content and the order came back from the named file.

Take an example. Under the present helpers, a service that hard-codes list.json would write the two tracks to list.json. Every load the old tests send then returns the status its assertion expects, and nothing fails. Under the new test, the same service fails the file-system checks: other.json is absent and list.json is present. Had those checks been skipped, the `load(device, "list.json", 0)` call would give LOADED instead of NOT_LOADED. A correct service writes only other.json, reports NOT_LOADED for list.json, and LOADED with size 2 for other.json.

The test needs `assertFalse`, so its static import joins the others. The class comment at the top says the extras carry a file name. I extend it to say that most steps use list.json and that one test varies the name. The Javadoc on `load` states that it always uses list.json, so I move that sentence to the two-argument form. The new form's Javadoc describes the name parameter, and the return value stays the status name as before.

Edge cases I am leaving alone: a name with path separators, or an empty name. The service's behaviour there is not something the tests should invent, and this change is only about the name being honoured. I also keep "other.json" distinct from "list.json" in its first letter, so a service that truncated or ignored the name could not accidentally match.

Nothing else in the class changes. The feed parser test, the JSON round trip and the expansion test do not touch file names. The PREFIX constant and the extra key strings are spelled exactly as before. The existing tests keep every assertion, and the loop's SAVE sends the same action, extra and arguments it did before.

@@ -5,11 +5,13 @@
  * a file name, a maximum age or resource ids. After each call they run device.settle. They then
  * read the outcome from the manager's static state through getStatus(null) and getPlaylist.
  * setPlaylist writes that same state, so some steps reset it first so that an earlier step's
- * playlist cannot satisfy a later check.
+ * playlist cannot satisfy a later check. Most steps use list.json as the file name; one test saves
+ * and loads under another name to check that the FILENAME extra is honoured by both actions.
  */
 package com.alnoro.agastudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,14 +104,30 @@
     }
 
     /**
-     * Sends one LOAD for list.json with the given maximum age, with flags 0 and start id 1, and
-     * settles. It returns the status name, so callers compare strings such as LOADED or
+     * Sends one LOAD for list.json with the given maximum age. See the three-argument form.
+     */
+    private String load(final DeviceHelper device, final long maxAge) {
+        return this.load(device, "list.json", maxAge);
+    }
+
+    /**
+     * Sends one SAVE of the current static playlist to the given file name, with flags 0 and start
+     * id 1. It does not settle, so each caller decides whether to wait for the write.
+     */
+    private void save(final Audio154090_PlaylistManager manager, final String fileName) {
+        manager.onStartCommand(new Intent(PREFIX + "action.SAVE")
+                .putExtra("com.alnoro.agastudio.PlaylistManager.extra.FILENAME", fileName), 0, 1);
+    }
+
+    /**
+     * Sends one LOAD for the given file name with the given maximum age, with flags 0 and start id
+     * 1, and settles. It returns the status name, so callers compare strings such as LOADED or
      * NOT_LOADED.
      */
-    private String load(final DeviceHelper device, final long maxAge) {
+    private String load(final DeviceHelper device, final String fileName, final long maxAge) {
         device.service(Audio154090_PlaylistManager.class.getName()).onStartCommand(
                 new Intent(PREFIX + "action.LOAD")
-                        .putExtra("com.alnoro.agastudio.PlaylistManager.extra.FILENAME", "list.json")
+                        .putExtra("com.alnoro.agastudio.PlaylistManager.extra.FILENAME", fileName)
                         .putExtra("com.alnoro.agastudio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge), 0, 1);
         device.settle(5000);
         return Audio154090_PlaylistManager.getStatus(null).name();
@@ -166,11 +184,37 @@
             Audio154090_PlaylistManager.setPlaylist(playlist);
             // No settle follows the SAVE, so the LOAD starts right after it and must still see the
             // whole file.
-            manager.onStartCommand(new Intent(PREFIX + "action.SAVE")
-                    .putExtra("com.alnoro.agastudio.PlaylistManager.extra.FILENAME", "list.json"), 0, 1);
+            this.save(manager, "list.json");
             assertEquals("round " + round, "LOADED", this.load(device, 0));
             assertEquals(500, Audio154090_PlaylistManager.getPlaylist().size());
         }
+    }
+
+    @Test
+    public void saveAndLoadUseTheFileNameFromTheIntent() {
+        final DeviceHelper device = new DeviceHelper();
+        final Audio154090_PlaylistManager manager = device.service(Audio154090_PlaylistManager.class.getName());
+        final Playlist playlist = new Playlist("folder", PlaylistKind.AUTOMATIC, "Activity");
+        playlist.addItem(new AudioItem("a.wav", "A", null, TrackKind.ASSET, null, null, null));
+        playlist.addItem(new AudioItem("b.wav", "B", null, TrackKind.ASSET, null, null, null));
+
+        Audio154090_PlaylistManager.setPlaylist(playlist);
+        this.save(manager, "other.json");
+        device.settle(5000);
+
+        // The file lands under the name the intent gave and nowhere else, so a service that wrote
+        // to a fixed name would fail here.
+        final File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(filesDir, "other.json").exists());
+        assertFalse(new File(filesDir, "list.json").exists());
+
+        // Clearing the playlist makes the checks below depend on what LOAD reads from the file.
+        Audio154090_PlaylistManager.setPlaylist(null);
+        // Age 0 accepts any age, so NOT_LOADED here can only mean that the named file is missing.
+        assertEquals("NOT_LOADED", this.load(device, "list.json", 0));
+        assertEquals("LOADED", this.load(device, "other.json", 0));
+        assertEquals(2, Audio154090_PlaylistManager.getPlaylist().size());
+        assertEquals("B", Audio154090_PlaylistManager.getPlaylist().getItem(1).getTitle());
     }
 
     @Test
